Once started, the TCP server can never be shut down. Its accept thread loops for the life of the process: the listening port stays bound, and any failure is retried every few seconds. The owner cannot release the port, stop taking connections while it reconfigures, or start cleanly on the same port again later. The server should offer a way to stop it. Stopping should free the port at once, end the accept thread without logging a spurious error, leave clients already handed to the listener alone, and allow a later start to listen again.

Today `start()` creates a daemon thread only when `_thread` is null, and nothing ever sets `_thread` back to null. The `run()` loop is `while (true)` around a try-with-resources that opens a `ServerSocket` and accepts forever. When that fails it logs and sleeps for `RETRY_DELAY_MS` before trying again. The only exit is an `InterruptedException` during that sleep, and nobody outside the class holds the thread to interrupt it. The server therefore keeps its port until the JVM exits, and a second `start()` is silently ignored.

The server socket is a local variable inside `run()`, so no other code can close it. Interrupting the thread alone would not help either. `ServerSocket.accept()` on a plain socket does not respond to interruption, so a thread blocked there stays blocked. A stop therefore has to close the listening socket from the calling thread. That makes the blocked `accept()` throw, and the loop then has to tell this deliberate close apart from a real failure.

I keep the current listening socket in a field, `_serverSocket`, guarded by the object's monitor like `_thread`. The new public `stop()` is synchronized. If `_thread` is non-null it clears `_thread`, interrupts the old thread, closes `_serverSocket` and clears that field too. Clearing `_thread` both marks the server as stopped and lets a later `start()` create a fresh thread, which fits the existing null check in `start()`. A small `isRunning()` reports the same state to owners.

The accept thread checks whether it is still "the" thread through a synchronized `isCurrentThread()`, which compares `_thread` with `Thread.currentThread()`. I chose this over a boolean running flag because of stop followed quickly by start. A flag would be set true again by the new start, and the old thread could then carry on alongside the new one. Comparing thread identity means the old thread sees it is no longer current even after a restart. The outer loop condition becomes `while (isCurrentThread())`, and the `IOException` catch returns quietly when the thread is no longer current, so a stop logs no error.

There is a window between `new ServerSocket(_port)` and storing it in the field. If `stop()` runs in that window, it finds no socket to close, and the new socket would otherwise sit in `accept()` forever. To close that gap, the socket is published through a synchronized `publishServerSocket()`. It stores the socket only if the calling thread is still current, and otherwise returns false. In that case `run()` returns and the try-with-resources closes the socket. Either `stop()` sees the socket and closes it, or the publish sees the stop and backs out; the shared monitor rules out both missing each other.

Walking through a port such as 7000: today, once "listening on port 7000" is logged, the thread sits in `accept()` with no way out. With the new code, `stop()` closes the socket and `accept()` throws a `SocketException`. The catch finds `_thread` null and returns without logging, and the 5 second sleep is skipped. If the port is already taken, `new ServerSocket` throws a `BindException`. While the server is running this is logged and retried after `RETRY_DELAY_MS`, exactly as today. A `stop()` during that sleep interrupts it and the existing `InterruptedException` branch returns.

A client accepted just before the stop is still handed to `handleClient`, and its thread runs on. This is deliberate and matches the header comment: the listener owns client sockets, so stopping only ends accepting. I extend the header comment to describe stop and restart. I also replace the `start()` javadoc, because "later calls do nothing" is no longer true after a stop.

While the server is running, a failed attempt can leave the field pointing at a socket that is already closed. The next successful publish overwrites it, and a later `stop()` closing it a second time is harmless, so `run()` never needs to clear the field itself. Because stop clears the field, a restarted thread's socket can never be closed by a stale reference. One visible side effect is that calling `run()` directly instead of through `start()` now returns at once, since that thread is not `_thread`. Both owners in the program only call `setTcpServerListener` and `start`, so they compile and behave as before.

The thread's own interrupted flag is not used as the stop signal. An interrupt from elsewhere would then look like a stop while `_thread` still pointed at a dead thread, and `start()` would refuse to recover. Identity against `_thread` keeps one source of truth. A stray interrupt during the sleep still ends the loop as it does today; I leave that unchanged.

A test should start a server on a free port, connect once to confirm it listens, call `stop()`, and check that connecting fails and the accept thread ends soon after. It should then call `start()` again on the same port and connect successfully. A second test should stop the server while another process holds the port, and check that the thread ends without waiting out the full retry delay. It should also check that `isRunning()` is false after stop and true after start.

@@ -3,7 +3,8 @@
  * new daemon thread of its own, so a slow listener does not hold up accepting. The listener owns
  * the socket; the server closes it only when the listener throws or there is no listener. When
  * the port cannot be opened or accepting fails, the error is logged and the server tries again
- * after 5 seconds.
+ * after 5 seconds. Stopping closes the listening socket and ends the accept thread at once;
+ * clients already handed to the listener keep running. A stopped server may be started again.
  */
 package com.dallelor.janoslib.net;
 
@@ -23,6 +24,7 @@
 	private final int _port;
 	private volatile TcpServerListener _listener;
 	private Thread _thread;
+	private ServerSocket _serverSocket;
 
 	public TcpServer(String name, int port) {
 		_name = name;
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Starts the accept thread; later calls do nothing.
+	 * Starts the accept thread; calls while the server is running do nothing.
 	 */
 	public synchronized void start() {
 		if (null == _thread) {
@@ -45,16 +47,48 @@
 		}
 	}
 
+	/**
+	 * Closes the listening socket and ends the accept thread; calls while stopped do nothing.
+	 * Clients already handed to the listener are not touched.
+	 */
+	public synchronized void stop() {
+		Thread thread = _thread;
+		if (null != thread) {
+			_thread = null;
+			thread.interrupt();
+			ServerSocket serverSocket = _serverSocket;
+			_serverSocket = null;
+			if (null != serverSocket) {
+				try {
+					serverSocket.close();
+				}
+				catch (IOException ex) {
+					LOG.error(String.format("%s error closing port %d", _name, _port), ex);
+				}
+			}
+		}
+	}
+
+	public synchronized boolean isRunning() {
+		return null != _thread;
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (isCurrentThread()) {
 			try (ServerSocket serverSocket = new ServerSocket(_port)) {
+				if (!publishServerSocket(serverSocket)) {
+					return;
+				}
 				LOG.info(String.format("%s listening on port %d", _name, _port));
 				while (true) {
 					handleClient(serverSocket.accept());
 				}
 			}
 			catch (IOException ex) {
+				if (!isCurrentThread()) {
+					return;
+				}
 				LOG.error(String.format("%s error on port %d", _name, _port), ex);
 			}
 			try {
@@ -64,6 +98,18 @@
 				return;
 			}
 		}
+	}
+
+	private synchronized boolean isCurrentThread() {
+		return _thread == Thread.currentThread();
+	}
+
+	private synchronized boolean publishServerSocket(ServerSocket serverSocket) {
+		if (_thread != Thread.currentThread()) {
+			return false;
+		}
+		_serverSocket = serverSocket;
+		return true;
 	}
 
 	private void handleClient(final Socket socket) {
